An item's attributes and tags, and a safe's items and tags, can only be removed one at a time. Deleting through the collection URI is rejected as an unknown URI, so a caller has to list the members and delete each. Deleting such a collection should remove every live member, or only those matching the given selection, return how many were removed, and leave a safe's other links alone.

The delete method answers URIs that name one thing: an item, a safe, a tag, one attribute, or one link given by both of its ends. A URI for a whole collection, such as the items of a safe, reaches the default branch and throws IllegalArgumentException with "Unknown URI". Mapsafe hands its uri, selection and selectionArgs straight to this method, so its users probably have no choice but to read the members and remove them one by one. Each of those calls writes its own rows, and a failure halfway leaves the collection half emptied.

Attributes are simple: the single-attribute removal already goes through updateRows, so the collection form only needs a condition on entity_local_id and deleted, without the attribute's own id. Links need more care, because all of them sit in LINK_ENTITIES, and a safe owns links to items and links to tags side by side. A condition on the owner alone would strip a safe's tags when somebody empties its items. The targets therefore have to be restricted to the ids of the right table. A type column on links would also do it, but that changes stored data for something a subquery can answer.

For the selection I want the caller to write it against the linked items or tags, since that is what a listing of the same URI is about. Putting it inside the subquery over ITEM_SOURCE or TAG_SOURCE gives that meaning. The single-link URIs keep applying their selection to the link row, so nothing changes there. The subquery travels to updateRows as its selection, which keeps the placeholders in order: the owner's id first, then the caller's arguments. updateRows also gives the marked rows the next local USN and marks the owning entity changed when any row was, so a removal of many should be pushed like a removal of one.

Take safe 4 holding items 7 and 8 and tag 9, all live. Deleting its items collection throws today; with the change it returns 2, and the link to tag 9 stays. With the selection "item_entities._id=?" and the argument "7" it returns 1 and item 8 remains linked. A second full delete after the first returns 0, because only links with deleted=0 count. A link whose target is itself already deleted is left as it is and not counted.

I leave the safes of an item out: those links belong to several owners, and each owner would have to be marked changed, which updateRows does not do for a single localId. That URI keeps throwing, as do the plain lists of items, safes and tags, where a slip would wipe far too much. Tests should pin the counts above, the surviving tag link, a selection with arguments, an empty collection returning 0, the attributes of a neighbouring item staying put, and the exception for the collections that remain unsupported.

@@ -420,7 +420,9 @@
 
 	/**
 	 * Marks an item, system item, safe, tag or item attribute deleted, or unlinks a link URI, and
-	 * returns the number of rows marked.
+	 * returns the number of rows marked. The attributes or tags of an item and the items or tags
+	 * of a safe are removed together by their collection URI; for items and tags the selection is
+	 * then written against the linked rows, not the links.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -444,6 +446,14 @@
 		case SAFE_TAG_ID:
 			return updateRows(TableNames.LINK_ENTITIES, "entity_local_id=? AND to_entity_local_id=? AND deleted=0", segments.get(2), segments.get(4),
 					deleted, selection, selectionArgs);
+		case ITEM_ATTRIBUTES:
+			return updateRows(TableNames.ITEM_ATTRIBUTES, "entity_local_id=? AND deleted=0", segments.get(2), null, deleted, selection,
+					selectionArgs);
+		case ITEM_TAGS:
+		case SAFE_TAGS:
+			return unlinkAll(segments.get(2), TAG_SOURCE, TableNames.TAG_ENTITIES, selection, selectionArgs);
+		case SAFE_ITEMS:
+			return unlinkAll(segments.get(2), ITEM_SOURCE, TableNames.ITEM_ENTITIES, selection, selectionArgs);
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -528,6 +538,19 @@
 	}
 
 	/**
+	 * Unlinks the entity ownerId from its live targets in targetTable (read from targetSource) that
+	 * match selection, and returns the number of links marked. Links to targets of another table
+	 * stay.
+	 */
+	private int unlinkAll(String ownerId, String targetSource, String targetTable, String selection, String[] selectionArgs) {
+		ContentValues deleted = new ContentValues();
+		deleted.put(_PrivateContract.PrivateMetaDataColumns.DELETED, _Utils.BOOLEAN_TRUE);
+		String targets = "to_entity_local_id IN (SELECT " + targetTable + "._id FROM " + targetSource + " WHERE "
+				+ where(targetTable + ".deleted=0", selection) + ")";
+		return updateRows(TableNames.LINK_ENTITIES, "entity_local_id=? AND deleted=0", ownerId, null, deleted, targets, selectionArgs);
+	}
+
+	/**
 	 * Updates the rows of table that belong to the entity localId (and secondId, the second
 	 * placeholder of where, when given) with values and the next local USN, and marks the entity
 	 * changed when any row was.
